When a screen text check in these tests fails, the result often says nothing useful. A label that never appears gives a bare assertion error, a tap on a missing label gives a generic lookup exception, and the waybill check reports the texts from before its wait. Make every failed wait, tap or text entry say which text was involved, which screen it was on and what that screen shows at that moment. Missing or untappable labels should count as assertion failures. What the tests accept must stay exactly as strict as today.

These tests read Compose screens through their semantics tree, so the texts on the screen are the only evidence when something goes wrong. At present much of that evidence is lost. `assertTrue(waitFor { composeTexts(detail).contains("商品属性") })` carries no message, so a timeout there is an `AssertionError` with nothing in it. The reader cannot tell whether the order failed to load, the label was renamed or a different state was drawn.

The tap helper has the same problem in another form. `composeClick` looks up the label with `first`, which throws a `NoSuchElementException` about a predicate and never mentions the label. If the label exists but no ancestor has an `OnClick` action, `node` becomes null and `!!` throws a `NullPointerException`. Both look like defects in the test code, although both really mean that the screen is not as expected.

The waybill check is the most misleading one, because it does pass a message. Kotlin evaluates arguments from left to right, so `composeTexts(waybills).toString()` runs before `waitFor` starts. Suppose the page has no texts at first and then shows only an error text. The wait fails, and the message still says `[]`, which points to an empty page and hides the error text that was there at the end.

Adding a message argument to each `assertTrue` would not be enough, because that repeats the ordering mistake wherever there is a wait. I prefer a few small private helpers that wait first and describe the screen only after the wait has failed. `describeScreen` builds the common part: the simple class name of the activity and the current result of `composeTexts`.

`awaitScreenText` covers the waits. By default it compares the whole text, which is what `contains` on the list of texts does today. The waybill number is different, since the present check accepts it inside a longer text. That call therefore passes its own `matches` lambda with `it.contains("SF100200300")`. Using the exact comparison there could reject a screen that passes now, and using the substring comparison everywhere would loosen the other waits.

The confirmation after 提交 is checked immediately today, without a wait. I keep it that way with a separate `assertScreenShows`, because turning it into a wait would accept a dialog that appears late. The two helpers look alike, but the difference between "now" and "eventually" is part of what the test states, so I do not merge them.

Closing the audit screen is not a text check in itself, but the texts explain why it did not happen. If `pass.isFinishing` never becomes true, the screen may still be showing the confirmation or some error. `awaitScreenClosed` waits on the same condition and reports those texts only on failure. It matters that this is lazy: on the successful path nothing reads the semantics tree of an activity that is already finishing.

In `composeClick` I change the lookup to `firstOrNull` and throw an `AssertionError` that names the label. The climb keeps its rule, the nearest node with `OnClick` starting from the label itself, but running out of parents now gives its own message. With a non-null `node` the `!!` in the loop condition is no longer needed. The comments that describe the old exceptions have to change with this, because they would be false otherwise.

Typing the reason has the same weak `first` lookup, this time for a node that accepts `SetText`. I move it into `composeType`, next to the tap helper, with the same kind of failure. It still takes the first such node and still does not idle after typing, so the sequence of actions in the rejection case stays as it is.

As an example, take an order detail that shows only 加载失败. Today the first check in the attributes test fails with an empty message. With the helper it fails with `"商品属性" never appeared on CrmOrderDetailActivity, which shows [加载失败]`. If the detail does show 商品属性, `waitFor` returns true in both forms and the test goes on to the tap. A tap on 确定 when no dialog is open changes from an exception about a predicate to `no "确定" to tap on AuditEarlyCompleteActivity`, followed by the texts that are there.

The two `containsAll` checks already pass `texts.toString()`, taken from the same list that they examine, so they need nothing. The order check on the tracking page examines that list as well but reports nothing, so it gets the same message. If 快件已签收 were at index 7 and the transfer entry at index 5, the comparison `7 < 5` would fail as it does now, but the list would show the actual order.

No separate test is needed for the helpers, because the three existing cases run all of them except `describeScreen` on their successful paths. The failure paths are short, and I can check them by temporarily misspelling a label. What has to be confirmed in a run is that `composeTexts` yields plain strings in the shape that the default lambda expects. That is very probably so, since the present code already calls `contains` on the list with string literals and calls `it.contains` on its elements.

@@ -35,14 +35,51 @@
 /** The Compose screens an order detail opens (the operation log is in CrmOrdersTest): each shows what the order holds. */
 class CrmComposeScreensTest : AppTest() {
 
+    /** What a failure reports: the screen's class and every text it shows at that moment. */
+    private fun describeScreen(activity: Activity) =
+        "${activity.javaClass.simpleName}, which shows ${composeTexts(activity)}"
+
+    /** Checks, without waiting, that the screen shows exactly this text. */
+    private fun assertScreenShows(activity: Activity, text: String) {
+        if (!composeTexts(activity).contains(text)) {
+            throw AssertionError("\"$text\" is missing on ${describeScreen(activity)}")
+        }
+    }
+
+    /** Waits until the screen shows this text, as a whole unless [matches] is less strict. */
+    private fun awaitScreenText(activity: Activity, text: String, matches: (String) -> Boolean = { it == text }) {
+        // The screen is described only after the wait, so the report holds what it ended up showing.
+        if (!waitFor { composeTexts(activity).any(matches) }) {
+            throw AssertionError("\"$text\" never appeared on ${describeScreen(activity)}")
+        }
+    }
+
+    /** Waits until the screen finishes; a failure shows the texts it is stuck on. */
+    private fun awaitScreenClosed(activity: Activity) {
+        if (!waitFor { activity.isFinishing }) {
+            throw AssertionError("never closed: ${describeScreen(activity)}")
+        }
+    }
+
+    /** Types this text into the first composable that accepts text. */
+    private fun composeType(activity: Activity, text: String) {
+        val field = composeNodes(activity).firstOrNull { it.config.contains(SemanticsActions.SetText) }
+            ?: throw AssertionError("no field to type \"$text\" into on ${describeScreen(activity)}")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
     /** Taps the composable that shows exactly this text (or the clickable one around it). */
     private fun composeClick(activity: Activity, text: String) {
         // A node's Text property is a list, so any entry may match, and nodes without text give an
-        // empty list; first throws if no node on screen matches.
-        var node: SemanticsNode? = composeNodes(activity).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        // Walks up from a label to the first ancestor with an OnClick action; if none has one,
-        // node becomes null and the !! throws.
-        while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        // empty list.
+        val label = composeNodes(activity).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: throw AssertionError("no \"$text\" to tap on ${describeScreen(activity)}")
+        // Walks up from the label to the first ancestor with an OnClick action.
+        var node: SemanticsNode = label
+        while (node.config.getOrNull(SemanticsActions.OnClick) == null) {
+            node = node.parent
+                ?: throw AssertionError("\"$text\" cannot be tapped on ${describeScreen(activity)}")
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -63,7 +100,7 @@
         val detail = detail("O2001")
         // The label is waited for before it is tapped, since the detail's order arrives after
         // setup.
-        assertTrue(waitFor { composeTexts(detail).contains("商品属性") })
+        awaitScreenText(detail, "商品属性")
         composeClick(detail, "商品属性")
         val activity = Robolectric.buildActivity(CrmProductAttributeActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         val texts = composeTexts(activity)
@@ -73,18 +110,19 @@
     @Test
     fun shippedOrderShowsItsWaybillAndItsTracking() {
         val detail = detail("O2002")
-        assertTrue(waitFor { composeTexts(detail).contains("查看物流") })
+        awaitScreenText(detail, "查看物流")
         composeClick(detail, "查看物流")
         val waybills = Robolectric.buildActivity(CrmExpressActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        // The waybill list first shows SF100200300; its own 查看物流 then opens the tracking page.
-        assertTrue(composeTexts(waybills).toString(), waitFor { composeTexts(waybills).any { it.contains("SF100200300") } })
+        // The waybill list first shows SF100200300, possibly inside a longer text; its own 查看物流
+        // then opens the tracking page.
+        awaitScreenText(waybills, "SF100200300") { it.contains("SF100200300") }
         composeClick(waybills, "查看物流")
         val activity = Robolectric.buildActivity(CrmExpressDetailActivity::class.java, shadowOf(waybills).nextStartedActivity).setup().get()
-        assertTrue(waitFor { composeTexts(activity).contains("快件已签收") })
+        awaitScreenText(activity, "快件已签收")
         val texts = composeTexts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("顺丰速运：", "SF100200300", "O2002", "快件已从杭州转运中心发出")))
         // The 快件已签收 entry is listed before the transfer-centre entry.
-        assertTrue(texts.indexOf("快件已签收") < texts.indexOf("快件已从杭州转运中心发出"))
+        assertTrue(texts.toString(), texts.indexOf("快件已签收") < texts.indexOf("快件已从杭州转运中心发出"))
     }
 
     @Test
@@ -96,9 +134,9 @@
         val pass = Robolectric.buildActivity(AuditEarlyCompleteActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // Tapping 提交 without a reason opens a confirmation asking whether to pass.
         composeClick(pass, "提交")
-        assertTrue(composeTexts(pass).contains("审核通过后，将不可再发货，确定要审核通过吗？"))
+        assertScreenShows(pass, "审核通过后，将不可再发货，确定要审核通过吗？")
         composeClick(pass, "确定")
-        assertTrue(waitFor { pass.isFinishing })
+        awaitScreenClosed(pass)
         // Passing is sent as auditStatus 2 in the last audit call.
         assertEquals("2", server.lastCall("/tenant/api/order/delivery/approval/audit")!!.field("auditStatus"))
 
@@ -106,9 +144,9 @@
         val reject = Robolectric.buildActivity(AuditEarlyCompleteActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // Types the reason through the first node that accepts SetText; with a reason, 提交 finishes
         // the screen without any confirmation.
-        composeNodes(reject).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("库存未清"))
+        composeType(reject, "库存未清")
         composeClick(reject, "提交")
-        assertTrue(waitFor { reject.isFinishing })
+        awaitScreenClosed(reject)
         // Reads ap2's stored approval: a rejection is status 3 with the typed reason.
         val rejected = server.records("/tenant/api/order/delivery/approval").first { it.get("id").asString == "ap2" }
         assertEquals(3, rejected.get("auditStatus").asInt)
